When someone taps a day in the make-up sign-in calendar and nothing happens, there is no way to tell why. The click handler quietly drops taps on views that are not calendar cells, cells without their info tag, and days in the future. It shows toasts for signed days and for days too far back, but leaves no trace of which day was tapped, how far back it was, or how the selection changed. Each outcome of a tap, including the tapped day and how old it is, should appear in the log so tap problems can be diagnosed from logcat.

The listener decides what a tap on a calendar cell means. It has six outcomes. The view is not a `CalendarCell`. The cell has no `CalendarCellInfo` tag. The day is already signed. The day lies in the future. The day is more than 2592000000 ms back. Or the day is eligible and the selection toggles. Two of these show a toast. The other four return or change state without saying anything. If the `CalendarCellInfo` tag is ever missing, or the calendar hands the listener a cell whose time is slightly ahead of now, the user sees a tap that does nothing, and a developer has nothing to look at.

The useful facts at each branch are the tapped day and its distance from now. The code computes that distance inline in two comparisons, `date.getTime() < cellInfo.getCalendar().getTime().getTime()` and the subtraction against 2592000000L, and then throws it away. I want to log it, so I compute it once as a local `ageMillis`. The cell's date goes into a local `cellDay`. The future check becomes `ageMillis < 0` and the limit check becomes `ageMillis > 2592000000L`. These are the same comparisons rearranged, with no overflow concern for calendar dates, so behaviour does not change. The comment explaining the 30-day constant still speaks of "the difference", and that stays true.

For output I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant in the usual Android style. Levels: the two malformed-click cases are different in kind. A non-`CalendarCell` view reaching this listener is harmless, so it logs at debug. A `CalendarCell` with no usable tag points to a wiring bug in how cells are built, so it logs at warn. The remaining outcomes are normal user flow and log at debug.

Raw epoch milliseconds are hard to read in logcat, so I format the cell's date with a small private static helper built on `SimpleDateFormat` with `Locale.US`. I include the time of day as well. When a cell turns out to be "in the future", the time portion of its calendar is exactly what a developer needs to see. A fresh formatter per call avoids sharing the non-thread-safe `SimpleDateFormat`. The cost is irrelevant for a tap handler. This needs imports for `Log`, `SimpleDateFormat` and `Locale`.

I considered logging only the two toast branches, since they are the user-visible ones. The silent branches are where diagnostics matter most, though, so every exit gets a line. For the refusal I log the age in milliseconds along with whole days (`ageMillis / 86400000L`), so the log shows both the exact comparison and a readable figure. For the selection I log whether the tap cleared the current selection or chose a new day. That is the state `ReSignActivity` later relies on through `selectedCell`.

Two examples. For a cell 31 days before now, `ageMillis` is 2678400000, which is above 2592000000. Today the user gets the "超过30天，不能补签" toast and nothing more. Afterwards the same toast appears, and a debug line gives the formatted day, 2678400000 ms and 31 days. For a cell whose calendar is an hour ahead of now, `ageMillis` is -3600000. Today the handler returns with no feedback at all. Afterwards it still returns, but logs that the day is in the future along with the formatted day.

Edge cases: a null view logs "null" through string concatenation and does not throw. A null tag does the same. `cellDay` is only computed after the tag check passes, so the early exits never touch the calendar. Nothing visible to callers changes. `ReSignActivity` still constructs the listener with `new ReSignCellClickListener(this)`, the field `activity` keeps its name and visibility, and the toasts, return points and highlighting calls keep their order.

A test should pin down that the branch outcomes are unchanged at the boundaries. An age of exactly 2592000000 ms is still accepted, one millisecond more is refused, and an age of -1 ms is still ignored. Tapping the selected cell twice should still leave `selectedCell` null. With a Robolectric-style log capture, the test can also check that each branch emits exactly one line carrying the formatted day.

@@ -7,6 +7,7 @@
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnera.android.util.ToastUtil;
@@ -14,13 +15,21 @@
 import com.zalnera.androidphone.ui.widget.calendar.CalendarCell;
 import com.zalnera.androidphone.ui.widget.calendar.CalendarCellInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class ReSignCellClickListener implements View.OnClickListener {
+    private static final String TAG = "ReSignCellClick";
+
     final ReSignActivity activity;
 
     ReSignCellClickListener(ReSignActivity signActivity) {
         this.activity = signActivity;
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day);
     }
 
     @Override
@@ -28,24 +37,32 @@
         // Only CalendarCell views tagged with a CalendarCellInfo are handled; other clicks are
         // ignored.
         if (v == null || !(v instanceof CalendarCell)) {
+            Log.d(TAG, "click ignored, view is not a CalendarCell: " + v);
             return;
         }
         Object tag = v.getTag();
         if (tag == null || !(tag instanceof CalendarCellInfo)) {
+            Log.w(TAG, "click ignored, CalendarCell has no CalendarCellInfo tag: " + tag);
             return;
         }
         CalendarCellInfo cellInfo = (CalendarCellInfo) tag;
+        Date cellDay = cellInfo.getCalendar().getTime();
         if (this.activity.isSigned(cellInfo.getCalendar())) {
+            Log.d(TAG, "cell " + formatDay(cellDay) + " is already signed");
             ToastUtil.showShortMsg(this.activity.getApplicationContext(), "已经签到啦");
         } else {
             Date date = new Date();
-            if (date.getTime() < cellInfo.getCalendar().getTime().getTime()) {
+            long ageMillis = date.getTime() - cellDay.getTime();
+            if (ageMillis < 0) {
+                Log.d(TAG, "click ignored, cell " + formatDay(cellDay) + " is in the future");
                 return;
             }
 
             // 2592000000 ms is 30 × 24 × 3600 × 1000, exactly 30 days; a cell 31 days back gives a
             // larger difference and is refused.
-            if ((date.getTime() - cellInfo.getCalendar().getTime().getTime()) > 2592000000L) {
+            if (ageMillis > 2592000000L) {
+                Log.d(TAG, "cell " + formatDay(cellDay) + " is " + ageMillis + " ms ("
+                        + (ageMillis / 86400000L) + " days) back, over the make-up limit");
                 ToastUtil.showShortMsg(this.activity.getApplicationContext(), "超过30天，不能补签");
                 return;
             }
@@ -56,8 +73,11 @@
                 activity.selectedCell.setTextBackgroundColor(Color.TRANSPARENT);
             }
             if (activity.selectedCell == v) {
+                Log.d(TAG, "selection cleared for cell " + formatDay(cellDay));
                 activity.selectedCell = null;
             } else {
+                Log.d(TAG, "cell " + formatDay(cellDay) + " selected for make-up sign-in, "
+                        + (ageMillis / 86400000L) + " days back");
                 activity.selectedCell = (CalendarCell) v;
                 activity.selectedCell.setTextColor(Color.WHITE);
                 activity.selectedCell.setTextBackgroundResource(R.drawable.round_edge_solid_blue_bg);
